A caller can ask the take-out store for only one recipe at a given player level: the last one whose level limit has been reached. The earlier recipes the player has also unlocked cannot be asked for, so an order picker or menu that wants to offer a choice must repeat the level comparison itself. Please add a public getRecipeIdsForLevel(int level) that returns the ids of all unlocked recipes, ordered by level limit, and an empty list when nothing is unlocked. The existing single-recipe lookup must keep giving the same answers, including null when nothing is unlocked.

The present getRecipeIdForLevel sorts the records through a TreeMap with a comparator on levellimit-int, then walks the values. Each record whose limit is not above the level overwrites the local sec, and the first one above the level ends the loop. After the walk only the last value of sec survives, and its id is returned. So the method does pass over every unlocked record on its way, but forgets each one as soon as the next qualifies.

That is the gap. The information about what a player has unlocked exists inside the loop and never leaves it. A caller wanting the whole set would have to read levellimit-int from the records and compare it with the level a second time, and that second copy of the rule could drift from this one, for instance by using a strict comparison where this class accepts an equal level.

I want one walk that serves both questions. The loop moves into a private helper, getOpenRecords, that appends each qualifying record to an ArrayList instead of overwriting a variable. The single lookup then takes the last element, and the new public method maps every element to its id. Writing a second loop beside the first would be shorter to think about, but it would duplicate the sorting, the null check and the stopping condition, which is the very repetition I want to spare callers.

Take limits visited as 1, 5 and 10 with level 7. Today sec becomes the 1 record, then the 5 record, and the loop breaks at 10, so the id of the 5 record comes back and the 1 record is lost. With the helper, the list holds the 1 and 5 records. The single lookup reads the last one and still returns the id of the 5 record, while getRecipeIdsForLevel returns both ids, the one for limit 1 first. At level 5 the result is the same, because the break happens only when the level is strictly below the limit.

With the same limits and level 0, the first record visited already breaks the loop. Today sec stays null and the method returns null. Afterwards the list is empty, the single lookup checks for that and returns null, and the plural method returns an empty list. A missing records map ends the same way, since the helper creates its list before testing records. I prefer an empty list to null for the plural method because callers will mostly loop over it, whereas the single method has to keep null: the take-out helper already tests the id for null before fetching the entry.

Ids keep coming from getRecordId, as they do now. I could take them from the keys of the sorted map, but then the two public methods might disagree if getRecordId ever answers something other than the key. Using the same call for both means that, whenever the list is not empty, its last id is the one the single lookup gives. Records that share a limit come out in whatever order the comparator settles on, which is probably worth a look before anyone relies on it; the single lookup already depends on that order today.

The returned list is built afresh on each call, so a caller may shuffle or trim it without touching the store. It is a raw ArrayList, matching the collections already used here. Some comments have to follow: the class comment lists the methods that work from levellimit-int and should include the new one, and the description of the walk belongs on the helper, reworded from keeping one record to collecting several.

An existing test expects T02 at level 9, and that must hold unchanged. New tests should pin that the plural result at level 9 ends with T02, that a level equal to a limit includes that recipe, and that a level below every limit gives an empty list alongside a null from the single lookup. It is also worth checking that the ids appear in ascending order of their limits, since that ordering is part of what the new method promises.

@@ -2,8 +2,8 @@
  * Serves take-out records from the "_TakeOut" store through a lazily loaded singleton, with
  * sortByLevel set before load runs. decodeValues XORs six count, reward and time fields once with
  * 0x9abef1, and the matching static getters apply the mask again on read. Slot counts and
- * levellimit-int are read as stored. getRecipeIdForLevel and getMaxLevel both work from
- * levellimit-int.
+ * levellimit-int are read as stored. getRecipeIdForLevel, getRecipeIdsForLevel and getMaxLevel
+ * all work from levellimit-int.
  */
 package app.data;
 
@@ -104,34 +104,50 @@
 
 	/**
 	 * Puts the records into a TreeMap ordered by a comparator on levellimit-int, then walks the
-	 * values. It keeps the last record whose limit is at most level and stops at the first record
-	 * above it. With limits visited as 1, 5, 10 and level 7, the walk keeps the 5 record and stops
-	 * at 10. Returns null when records is missing or the first record visited is already above
-	 * level.
-	 */
-	public final String getRecipeIdForLevel(int level) {
-		String id = null;
+	 * values. It collects every record whose limit is at most level and stops at the first record
+	 * above it. With limits visited as 1, 5, 10 and level 7, the walk collects the 1 and 5 records
+	 * and stops at 10. The list is empty when records is missing or the first record visited is
+	 * already above level.
+	 */
+	private ArrayList getOpenRecords(int level) {
+		ArrayList open = new ArrayList();
 		if (records != null) {
 			mcHashMapValueComparator vc = new mcHashMapValueComparator(records, "levellimit-int", 0);
 			TreeMap sorted = new TreeMap(vc);
 			sorted.putAll(records);
 			Iterator keys = ((Collection) sorted.values()).iterator();
-			HashMap sec = null;
 			while (keys.hasNext()) {
 				HashMap r = (HashMap) keys.next();
 				if (r == null) continue;
 				int lmt = getLevelLimit(r);
 				if (level < lmt) break;
-				sec = r;
+				open.add(r);
 			}
-
-			if (sec != null) {
-				id = getRecordId(sec);
-			}
-			
 		}
 		
-		return id;
+		return open;
+	}
+
+	/**
+	 * Returns the id of the last record open at level, or null when none is open.
+	 */
+	public final String getRecipeIdForLevel(int level) {
+		ArrayList open = getOpenRecords(level);
+		if (open.isEmpty()) return null;
+		return getRecordId((HashMap) open.get(open.size() - 1));
+	}
+
+	/**
+	 * Returns the ids of all records open at level, ordered by levellimit-int. The last id is the
+	 * one getRecipeIdForLevel gives. The list is new on each call and empty when none is open.
+	 */
+	public final ArrayList getRecipeIdsForLevel(int level) {
+		ArrayList ids = new ArrayList();
+		Iterator keys = getOpenRecords(level).iterator();
+		while (keys.hasNext()) {
+			ids.add(getRecordId((HashMap) keys.next()));
+		}
+		return ids;
 	}
 
 	/**
